The customer screen loses the user's place in the order history. Anyone who has loaded several pages and opens an order comes back to only the first page, and a recreated screen also starts from the top. Pulling up twice before the reply arrives can list the same orders twice, and a history that ends on a full page keeps asking for more. A reply without data wipes the list. Returning should keep the loaded orders, freshly fetched, and the position; no order should appear twice; loading should stop at the end. Pull-to-refresh still starts over.

The order history is paged ten at a time, and lastId decides everything: -1 means the top of the list, any other value means the page after that order. onResume always sets lastId to -1 and asks for 10 orders, and getCustomInfo clears mOrderList whenever lastId is -1. Because onResume runs after every visit to another screen, simply looking at an order and returning throws away every page after the first. The user who was reading order 27 has to pull up twice to find it again.

With 30 orders held, the present onResume calls the presenter with 10 and -1, and the list shrinks to 10 rows when the reply comes. What I want is a request for 30 and -1, so the same reply refreshes everything the user already had. With 13 held the request should be for 20, because the last page was short and a new order may have joined it; with nothing held it stays at 10, exactly as today.

I consider two other ways to keep the pages. One is to skip the reload on resume, but then a status that changes on another screen stays stale, and the reload is clearly there for that. The other is to fetch only the first page and splice it onto the old tail, but that leaves the deeper rows stale and needs guesses about where the new page joins the old one. Asking for a larger count from the top gives one consistent reply and needs no splicing.

This relies on the second argument of the presenter's getCustomInfo being a page size that the server honours above 10. The name is not something I can confirm from these lines, but the modulo test in onLoadMore treats 10 that way, so it is probably right and still has to be checked. If the server caps the count at 10, the reply holds 10 orders and the screen behaves as it does now, so the risk is small.

The result code 200 path has the same flaw and one more: it asks for 10 from -1 without touching lastId. I route it through the same reload as onResume, so both requests ask for the same depth and it does not matter which reply lands last. Pull-to-refresh stays different on purpose. It is an explicit request to start over, so it keeps asking for a single page.

The duplicate rows come from onLoadMore calling finishLoadMore straight away. The footer is ready again before the reply arrives, and since mOrderList has not grown, a second pull sends the very same lastId. Say 20 orders are held and the last has id 57. Two quick pulls send 57 twice, both replies carry the same ten orders, and addAll leaves 40 rows of which ten are repeats. Merging by order id instead puts the second copy over the first, and the list ends at 30.

The more obvious cure is to keep the footer busy, or to set a loading flag, until the reply comes. I avoid both because they need a signal when a request fails, and I do not know whether the presenter gives the view one. A flag that is never released would stop paging until something else resets it. Merging by id needs no such signal: a failed load leaves everything as it was, and the user can pull again.

The end of the history is judged today by mOrderList.size() % 10 == 0. For a customer with exactly 20 orders that stays true for ever, so every pull at the bottom sends another request that brings nothing. I judge by the reply instead: a page that is empty or not a whole number of pages is the last one. With those 20 orders, the third load comes back empty and later pulls send nothing until the next reload. I keep the whole-number test rather than comparing with the requested count, because a capped reply of 10 to a request for 20 must still allow more loading.

The clearing also moves. At present the list is emptied before the response is even looked at, so a null response, or one with null data, wipes the rows and shows neither the orders nor notResultView. That would undo the point of keeping the user's place, so the list is replaced only when there is data to replace it with. Data with an empty or null order list still means no orders, and still switches to notResultView when nothing is held after a load from the top.

Recreation needs a little state. initStaticData already receives savedInstanceState, but nothing in the surrounding setup reads it, so a rebuilt screen holds no orders and would ask for 10. I save the number of orders held plus the first visible row and its offset, not the orders themselves: the reload fetches fresh ones anyway. If the screen is destroyed again before the first reply, the count and position that are still waiting are written back, so they are not lost.

The scroll position has to be applied after the orders arrive, since an empty list has nothing to scroll to. I apply it once, limit it to the last row in case the history has become shorter, and then forget it so a later reply does not drag the user back. On an ordinary return no such step is needed: replacing the contents and notifying happen in one pass, so the RecyclerView most likely lays out against the full list and stays where it was. A pull-to-refresh also forgets a waiting position.

One limitation remains. The response does not say which lastId it answers, so a page requested just before leaving can still arrive after onResume has set lastId to -1, and it is then taken for a load from the top. That happens today as well, and the reload's own reply normally follows and corrects it. In the opposite race, a reload reply that arrives after a load-more request is merged rather than appended, so known orders no longer double, although a brand-new order would sit at the bottom until the next reload. A complete cure means the presenter handing back the requested id, which belongs to a wider change.

The profile part of getCustomInfo keeps its behaviour; only the order handling moves out of it, which puts the replace, merge and end-of-list rules in one place. Callers are not affected. FriendHelpDataWebActivity and HelpPersonalDetailActivity start this screen with a bundle, and the extra it reads stays the same.

A test should use a fake presenter that records the count and lastId. It should pin the resume requests for 0, 13, 20 and 30 held orders as 10, 20, 20 and 30, and check that a 200 result asks for the same. It should deliver one page twice and expect no repeated id, deliver an empty page after 20 orders and expect no further request, send a null response and expect the rows to survive, and recreate the screen with 30 orders and expect a request for 30.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer's profile, badges, counters and paged order history, and opens related
  * screens from its clicks. The customer id from the launching intent drives every request.
- * onResume, pull-to-refresh and a result code of 200 ask the presenter for the first page (lastId
- * -1); load-more asks for the page after the last order held.
- * getCustomInfo(CustomInfoPageResponse) clears mOrderList on the first page, fills the header
- * views and appends the page's orders. The latest response is kept in customInfo for the click
- * handlers, and custom_phone is copied from it for calling and chat.
+ * Every load from the top uses lastId -1. Pull-to-refresh asks for a single page; onResume and a
+ * result code of 200 ask for as many orders as are already held, rounded up to whole pages.
+ * Load-more asks for the page after the last order held, until a page comes back short.
+ * getCustomInfo(CustomInfoPageResponse) fills the header views and hands the orders to showOrders,
+ * which replaces mOrderList after a load from the top and merges by order id after a load-more.
+ * The latest response is kept in customInfo for the click handlers, and custom_phone is copied
+ * from it for calling and chat.
+ * The number of orders held and the scroll position go into the saved instance state, so a
+ * recreated screen returns to the same place.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -44,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 客户信息
@@ -51,6 +56,16 @@
 
 @SuppressLint("SetTextI18n")
 public class CustomInfoActivity extends BaseActivity<CustomPresenterCompl> implements CustomContacts.ICustomView, OnRefreshLoadMoreListener {
+
+    /**
+     * Orders per page. A reply that is empty or not a whole number of pages is taken as the end of
+     * the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    // keys of the saved instance state
+    private static final String STATE_ORDER_COUNT = "order_count";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     // data
     private ArrayList<CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse> mOrderList;
@@ -75,6 +90,7 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
     //data
     private String custom_phone = "";
     /**
@@ -84,6 +100,17 @@
     private int custom_id;
     // 分页加载的最后一条订单id，-1表示第一页
     private int lastId = -1;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasMoreOrders;
+    /**
+     * Order count and scroll place read from the saved instance state. They wait here until the
+     * first orders arrive and are then forgotten.
+     */
+    private int restoredCount;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +166,8 @@
 
         // The list needs a layout manager before the adapter set in initStaticData can lay out
         // rows.
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(false));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
@@ -163,6 +191,12 @@
         // "custom_id".
         custom_id = intent.getExtras().getInt("custom_id");
         mOrderList = new ArrayList<>();
+        // Only the depth and the place are saved, not the orders; onResume fetches those afresh.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         adapter = new CustomOrderRecycleAdapter(this, mOrderList, R.layout.adapter_custom_order_list_item);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -184,9 +218,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the first page on every resume, so the list is replaced rather than appended.
+        // Refetches everything already loaded on every resume, so the list is fresh but no shorter
+        // than the one the user left.
+        reloadHeldOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first orders arrive, the values still waiting from the last saved state are
+        // written back unchanged.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (mOrderList.size() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = mLayoutManager.getDecoratedTop(firstRow) - mRecycleView.getPaddingTop();
+            }else {
+                offset = 0;
+            }
+        }
+        outState.putInt(STATE_ORDER_COUNT, Math.max(mOrderList.size(), restoredCount));
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Loads from the top as many orders as the list holds, or held before the screen was
+     * recreated, rounded up to whole pages: 0 asks for 10, 13 for 20 and 20 for 20.
+     */
+    private void reloadHeldOrders() {
+        int held = Math.max(mOrderList.size(), restoredCount);
+        int pages = Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadFromTop(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the newest orders; lastId -1 makes showOrders replace the list with the reply.
+     */
+    private void loadFromTop(int count) {
         lastId = -1;
-        mPresenter.getCustomInfo(custom_id,10,lastId);
+        mPresenter.getCustomInfo(custom_id,count,lastId);
     }
 
     @Override
@@ -244,15 +317,8 @@
 
     @Override
     public void getCustomInfo(CustomInfoPageResponse response) {
-        // A first-page load clears the old orders before the response is read, so refresh and
-        // resume replace the list instead of adding to it; the clear happens even when the
-        // response is null.
-        if(lastId == -1){
-            mOrderList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // A null response, or one with null data, leaves the header views as they were.
+        // A null response, or one with null data, leaves the header views and the orders as they
+        // were.
         if (response != null) {
             customInfo = response;
             if(customInfo.getData()!=null){
@@ -346,14 +412,7 @@
                 }
 
                 // 客户订单列表信息
-                if (customInfo.getData().getOrder() != null && customInfo.getData().getOrder().size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    notResultView.setVisibility(View.GONE);
-                    mOrderList.addAll(customInfo.getData().getOrder());
-                }else if(mOrderList.size()<=0){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    notResultView.setVisibility(View.VISIBLE);
-                }
+                showOrders(customInfo.getData().getOrder());
                 // Shows the order entry for source 5 when the staff_iscreator flag is non-zero
                 // (default 1); this method never hides it again.
                 if(customInfo.getData().getSource()==5&&BaseApp.getInt("staff_iscreator",1)!=0){
@@ -361,11 +420,82 @@
                 }
 
                 tv_redpacket_money.setText(customInfo.getData().getRed_money());
-                // One notify after the clear, badges and append covers both the replace and the
-                // append cases.
-                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the orders of one response into the list. lastId tells what was asked for last: -1
+     * replaces the held orders, any other value merges the page into them. A null list counts as
+     * an empty page.
+     */
+    private void showOrders(List<CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse> orders) {
+        int count = orders == null ? 0 : orders.size();
+        if (lastId == -1) {
+            mOrderList.clear();
+        }
+        if (count > 0) {
+            mergeOrders(orders);
+        }
+        // Judged by the page rather than by the list, so a history that ends on a full page stops
+        // after one empty reply.
+        hasMoreOrders = count > 0 && count % PAGE_SIZE == 0;
+
+        if (mOrderList.size() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            notResultView.setVisibility(View.GONE);
+        }else {
+            mRefreshLayout.setVisibility(View.GONE);
+            notResultView.setVisibility(View.VISIBLE);
+        }
+        // One notify after the clear and the merge covers both the replace and the append cases.
+        adapter.notifyDataSetChanged();
+        restoreScrollPlace();
+    }
+
+    /**
+     * Appends the orders not held yet and overwrites the ones that are, so a page that arrives
+     * twice does not show its orders twice.
+     */
+    private void mergeOrders(List<CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse> orders) {
+        for (CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse order : orders) {
+            int index = indexOfOrder(order.getId());
+            if (index >= 0) {
+                mOrderList.set(index, order);
+            }else {
+                mOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order with this id in mOrderList, or -1 when it is not held.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a recreated screen back to its saved place once there are orders to scroll to. The
+     * position is limited to the last row, as the history may have become shorter.
+     */
+    private void restoreScrollPlace() {
+        if (restoredPosition != RecyclerView.NO_POSITION && mOrderList.size() > 0) {
+            int position = Math.min(restoredPosition, mOrderList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, restoredOffset);
+        }
+        forgetRestoredPlace();
+    }
+
+    private void forgetRestoredPlace() {
+        restoredCount = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     @Override
@@ -382,32 +512,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so a 200 from either screen started with 201 reloads the
-        // first page.
+        // orders held, to the same depth as onResume does.
         switch (resultCode) {
             case 200:
-                mPresenter.getCustomInfo(custom_id,10,-1);
+                reloadHeldOrders();
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // lastId is reset before the request so the response clears the list; finishRefresh is
-        // called right away rather than when the response arrives.
-        lastId = -1;
-        mPresenter.getCustomInfo(custom_id,10,lastId);
+        // An explicit refresh starts over with one page and drops any saved place; finishRefresh
+        // is called right away rather than when the response arrives.
+        forgetRestoredPlace();
+        loadFromTop(PAGE_SIZE);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Loads more only when the list holds a positive multiple of 10, meaning the last page was
-        // full. With 20 orders it asks for those after the 20th order's id; with 13 it sends
-        // nothing. finishLoadMore runs either way.
-        if (mOrderList.size() >0 && mOrderList.size() % 10 == 0) {
+        // Loads more only while the last page shown was full. With 20 orders it asks for those
+        // after the 20th order's id; once a page comes back short or empty it sends nothing until
+        // the next load from the top. finishLoadMore runs either way, so the same page can be
+        // asked for twice; mergeOrders takes care of that.
+        if (mOrderList.size() > 0 && hasMoreOrders) {
             lastId = mOrderList.get(mOrderList.size() - 1).getId();
-            mPresenter.getCustomInfo(custom_id,10,lastId);
+            mPresenter.getCustomInfo(custom_id,PAGE_SIZE,lastId);
         }
         refreshLayout.finishLoadMore();
     }
